The splash screen makes its routing decision on a worker thread: it checks whether the user has left with Back, then starts the next screen and finishes itself from that thread. Back is handled on the main thread, so it can land between that check and the navigation, and the next screen opens anyway. Routing should happen on the main thread, after the same delay and with the same outcomes.

Today `routeAfterDelay` starts a plain thread that sleeps 2000 ms. The same thread then checks `isFinishing()`, reads the saved account and calls `openLogin`, `openGestureUnlock` or `openMainTabs`, each of which ends in `startActivity` and `finish()`. The comment says so openly: those calls run on the worker thread. The Back key, however, is handled on the main thread. Nothing orders the worker's `isFinishing()` check against a Back press, so the check can pass just before Back finishes the activity. The worker then starts the login, unlock or main screen and calls `finish()` a second time. The user has left the app, and a screen pops up anyway. Activity navigation and lifecycle state are also meant to be used from the main thread, and this code touches both from elsewhere.

My plan is to keep the background sleep but hand the rest to the main thread with `runOnUiThread`. The `isFinishing()` check and all of the routing then run in one main-thread callback, so a Back press is either fully processed before the callback runs or cannot happen until after it. I am moving the routing body into its own private method, `route`, so the posted runnable stays short and the login, gesture and main-tab branches stay as they are. I also considered dropping the thread and using a main-thread Handler with `postDelayed`. That needs a new import and a matching removal in `onDestroy`, though it measures the delay the same way. Posting only the outcome keeps the 2-second timing and leaves the rest of the file alone.

Take Back pressed right at the 2-second mark, with an empty saved account. Today the worker may already have passed `isFinishing()`, and it opens `LoginActivity` over the home screen. With the change, the posted callback runs after the Back event on the main queue, sees `isFinishing()` true and opens nothing. In the normal case, a saved account whose stored user has no gesture password still reaches `openMainTabs(false)`, and a pushed `orderNumber` still opens `BillDetailPushActivity` over the tabs, now from the main thread.

The comment in `onResume` says the routing reads the intent itself because "its thread may route before onResume". With the routing posted to the main thread, that reason no longer describes the code, so I am rewording it. The routing still reads the intent inside `openMainTabs` and needs nothing from `onResume`. `parseUser` and the `open*` helpers stay untouched. The tests that build the activity with `setup()` still receive the same instance. Any test that looks for the next started activity probably now has to let the main looper run once the worker has posted.

A test should pin down that, after the wait and an idle main looper, an empty account leads to `LoginActivity` and a pushed order with a gesture-free user leads to both the main tabs and the bill detail. It should also check that finishing the splash during the wait leaves no next activity started.

@@ -24,39 +24,45 @@
 	}
 
 	private void routeAfterDelay() {
-		// Sleeping on a background thread keeps the UI responsive. startActivity and finish are
-		// then called from this thread.
+		// Sleeping on a background thread keeps the UI responsive. The routing itself is posted
+		// back to the main thread, where Back and finish are handled as well.
 		new Thread() {
             @Override
             public void run() {
                 SystemClock.sleep(2000);
-                // Left with Back during the wait: the splash opens nothing.
-                if (isFinishing()) {
-                    return;
-                }
-
-                String userName = PreferenceUtil.getUserAccount(StartActivity.this);
-
-                // An empty saved account means nobody is logged in. A saved account with no stored
-                // row gets a default user (no gesture), so the main screen opens.
-                if("".equals(userName)) {
-                    openLogin();
-                } else {
-                    UserInfo userInfo = parseUser(userName);
-                    if(null != userInfo) {
-                        // A non-empty gesture password requires unlocking first. Otherwise the
-                        // main screen opens with needGesture set to false.
-                        if (!"".equals(userInfo.getGesturePassword())) {
-                            openGestureUnlock();
-                        } else {
-                            openMainTabs(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Left with Back during the wait: the splash opens nothing.
+                        if (isFinishing()) {
+                            return;
                         }
+                        route();
                     }
-                }
-
-
+                });
             }
         }.start();
+	}
+
+	private void route() {
+        String userName = PreferenceUtil.getUserAccount(StartActivity.this);
+
+        // An empty saved account means nobody is logged in. A saved account with no stored
+        // row gets a default user (no gesture), so the main screen opens.
+        if("".equals(userName)) {
+            openLogin();
+        } else {
+            UserInfo userInfo = parseUser(userName);
+            if(null != userInfo) {
+                // A non-empty gesture password requires unlocking first. Otherwise the
+                // main screen opens with needGesture set to false.
+                if (!"".equals(userInfo.getGesturePassword())) {
+                    openGestureUnlock();
+                } else {
+                    openMainTabs(false);
+                }
+            }
+        }
 	}
 
 	private void openLogin() {
@@ -105,7 +111,8 @@
 			String orderNumber = mIntent.getStringExtra("orderNumber");
 			if (orderNumber != null) {
 				// A pushed order: openMainTabs opens it over the main tabs once someone is
-				// logged in; it reads the intent itself, as its thread may route before onResume.
+				// logged in; it reads the intent itself when the delayed routing runs on the main
+				// thread, so nothing needs to happen here.
 			}
 		}
 	}
